Picking a patient from the medical-card list in the doctor home page leaves all selection handling to the screen that owns the list. That screen must flip the card flags itself, make sure only one card stays flagged, and remember to refresh the right rows. If it misses a step, two cards stay highlighted or a tap shows no change at all. The list should be able to keep a single chosen card on its own. Selecting a card should restyle the old and new rows at once, and the screen should be able to ask which card is chosen. Code that only sets the card flags today must keep working as it does.

Right now the adapter decides the look of a row from `item.isSelected()` alone. In `convert`, a true flag gives the `bg_choose_person_selected` background and the `c3955EE` colour on all five text views. A false flag gives the normal background with the title and sub-title colours. The header comment already states the weak spot: code outside this adapter sets the flag, and the look only changes when the row is rebound. Single choice is therefore a contract the adapter never enforces. Every caller has to clear the old flag, set the new one and notify the matching rows, and nothing here stops two cards from being flagged at once.

The cause is that selection state lives only on the data objects, and the adapter has no notion of "the chosen row". The adapter is the one place that knows both the rows and their positions, so I want it to own a single selected index. It should expose a way to move that index, and it should refresh exactly the rows whose look changes.

One option the code itself suggests is to have the adapter flip the flags on the cards. But the only member of `RegMedCard` this file uses for selection is `isSelected()`, and I don't want to depend on a setter I can't confirm from here. So the adapter keeps an index of its own, `mSelectedPosition`. A `NO_SELECTION` value of -1 means no card has been picked through the adapter yet. While the index holds that value, the row still follows `item.isSelected()` exactly as it does today. So the home page activity, which builds the adapter with `new SelectMedCardListAdapter(this, medCards)` and probably flags cards itself, sees no difference until it uses the new selection call. Once a card is picked through the adapter, the index alone decides and the flags are ignored for styling. That is what makes the choice single.

The decision moves into a small private helper, `isRowSelected`. In index mode it compares `helper.getLayoutPosition() - getHeaderLayoutCount()` with the stored index. I subtract the header count because BaseQuickAdapter puts header views ahead of the data in the layout positions, and the stored index is a data index. For the same reason, the refresh calls add `getHeaderLayoutCount()` back before calling `notifyItemChanged`. The two styling branches in `convert` stay untouched and now branch on the helper's result. Each branch still sets the background and all five colours, so the comment about full restyling of rebound holders stays true.

Moving the selection needs care at the boundary between the two modes. If the old index is a real position and the new one is too, only those two rows change, and two `notifyItemChanged` calls are enough. If the switch goes from flag mode into index mode, any card whose flag was true may be highlighted, and it would not be found by position. That case gets `notifyDataSetChanged`. An index outside `0 .. getData().size() - 1` clears the adapter-held choice and goes back to flag mode. That also needs a full refresh, because flagged cards light up again. Selecting the row that is already selected does nothing.

Asking for the chosen card follows the same two modes. In index mode the answer is `getItem(mSelectedPosition)`. In flag mode it is the first card in `getData()` whose `isSelected()` is true, or null when none is. A stored index is only meaningful against the list it was taken from. I therefore override `setNewData` to reset the index to `NO_SELECTION` before calling the super method, which refreshes the whole list anyway. Other structural changes, such as removing or inserting rows, would still shift the index. A caller doing that should reselect, and I note this as a limit rather than overriding every mutation method. The class comment also has to change, because "code outside this adapter sets that flag" is no longer the whole story.

Take three cards where card 0 is flagged and cards 1 and 2 are not, with no header. Today the caller flags card 2 and notifies only row 2. Rows 0 and 2 both show the accent colour, and row 0 stays wrong until something rebinds it. With the new lines, selecting position 2 moves the index from -1 to 2 and triggers a full refresh. Row 2 gets `bg_choose_person_selected` and `c3955EE`, while rows 0 and 1 get the normal background even though card 0's flag is still true. Selecting position 1 next rebinds only rows 2 and 1. Asking for the chosen card then returns card 1. Selecting position 5 in that three-card list clears the choice, refreshes everything, and row 0 shows as selected again from its flag.

A test should pin down several things. Before any adapter selection, styling and the chosen-card answer follow the flags, including null when nothing is flagged. After a selection, exactly one row is styled as selected regardless of flags. Between two real positions, only those two rows are notified, shifted by the header count when a header is added. Out-of-range and negative positions return to flag mode. Selecting the current row is a no-op. `setNewData` drops the stored index, so a fresh list is styled from its own flags.

@@ -1,9 +1,10 @@
 /*
  * Binds each medical card to a row for choosing a patient. The row shows name, gender, age with
- * the 岁 (years) suffix, ID number, a card-number line and a selected or normal look. Which card
- * counts as selected is read from item.isSelected(). Code outside this adapter sets that flag, and
- * the look only changes when the row is rebound. The Context is used to resolve drawables and
- * colours.
+ * the 岁 (years) suffix, ID number, a card-number line and a selected or normal look. Until a card
+ * is picked through setSelectedPosition, which card counts as selected is read from
+ * item.isSelected(), a flag set by code outside this adapter, and the look only changes when the
+ * row is rebound. Once a card is picked through the adapter, the adapter keeps that single choice
+ * itself and restyles the affected rows. The Context is used to resolve drawables and colours.
  */
 package com.alrevik.chho.ui.inq.doctor.homepage.adapter;
 
@@ -25,12 +26,67 @@
     private Context mContext;
 
     /**
+     * Marks that no row has been picked through the adapter, so item.isSelected() decides.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Data index of the row picked through setSelectedPosition, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * The row layout is shared with the registration person picker, so the view ids below must
      * stay in step with that layout.
      */
     public SelectMedCardListAdapter(Context context, List<RegMedCard> data) {
         super(R.layout.item_reg_choose_person, data);
         mContext = context;
+    }
+
+    /**
+     * Makes the card at the given data index the only selected one and restyles the affected
+     * rows. An index outside the data clears the choice, so item.isSelected() decides again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Rows styled from their own flag have to be refreshed as well.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the card picked through the adapter, or else the first card whose flag is set, or
+     * null when no card counts as selected.
+     */
+    public RegMedCard getSelectedCard() {
+        if (mSelectedPosition != NO_SELECTION) {
+            return getItem(mSelectedPosition);
+        }
+        for (RegMedCard card : getData()) {
+            if (card.isSelected()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list invalidates the stored index, so the choice goes back to the cards' flags.
+     */
+    @Override
+    public void setNewData(List<RegMedCard> data) {
+        mSelectedPosition = NO_SELECTION;
+        super.setNewData(data);
     }
 
     /**
@@ -63,7 +119,7 @@
         }
         // Both branches set the background and all five text colours. A rebound holder is
         // therefore fully restyled whichever state it had before.
-        if (item.isSelected()) {
+        if (isRowSelected(helper, item)) {
             helper.getView(R.id.ll_choose_person).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_choose_person_selected));
             // When selected, every text view in the row uses the same accent colour so that the
             // chosen card stands out.
@@ -83,4 +139,15 @@
                     .setTextColor(R.id.tv_choose_person_ID_num, mContext.getResources().getColor(R.color.color_default_title_text));
         }
     }
+
+    /**
+     * The adapter-held index decides once a row has been picked; otherwise the card's own flag
+     * does. Header views are skipped so the layout position matches the data index.
+     */
+    private boolean isRowSelected(BaseViewHolder helper, RegMedCard item) {
+        if (mSelectedPosition == NO_SELECTION) {
+            return item.isSelected();
+        }
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition;
+    }
 }
